The video status tests cover only half of what the screen has to handle. A recorded video is checked only when the recorder is reached from Home's video tab, and an empty answer only when it is reached from the issuance hub's video card. A recorder answer that arrives while the device is offline is never checked either, except with a hand-built intent. The failure checks also never confirm that the success panel stays hidden. Both routes should be exercised with both recorder answers, and a real recorded answer should be checked offline and then on retry. Each check should confirm what the backend stored, or that it stored nothing.

Each test drives a signed-in partner to the recorder by one of two routes and then builds `VideoRecordingStatus` from the intent the recorder answers with. `record()` goes through the issuance hub's video card. `recordFromHome()` goes through Home's video tab and types the application ID. The static `EmInitializeVideoRecording.recordForTests` decides whether that answer carries a recorded video. Only two tests use these helpers. `aRecordedVideoIsSavedForTheApplication` pairs the Home route with a recorded video. `nothingRecordedNoNetworkAndRefusalThenRetrySaves` pairs the hub route with an empty answer and then reuses that intent for several hand-built variations.

That leaves two of the four route and answer pairs untested. If the hub route's recorded answer were ever passed to the status screen differently from Home's, nothing would notice. The same goes for Home's empty answer. The two routes start the recorder from different places, so the intent reaching the recorder can differ between them. Only running both answers through both routes pins that down.

The offline path has a similar gap. In the second test, the offline screen is built from `recorded`, which is a copy of the empty answer with `status` forced to "1" and `videoId` replaced by the transaction ID scraped out of the stored application with a regex. That shows the screen handles an intent of that shape. It does not show that the recorder's own recorded answer, with whatever extras it really sets, survives an offline start and saves on retry.

The assertions are also uneven. The success check in the first test is thorough: it checks the title formatted with `id`, the `"video recorded"` step, and a `"video":{"videoID":"..."}` object matching the answer's `videoId` extra. The final retry in the second test checks only the title and the `"video recorded"` step, so it never confirms which video was stored. The failure check reads the failure title but never asserts that the success panel is hidden or that the backend holds no recorded step at that moment. A screen that briefly showed both panels, or a recorder answer that saved something despite failing, would pass.

I want each outcome to be checked the same way wherever it appears, so the checks belong in two helpers next to `shown`. The success helper takes the screen and the answer it was built from. It asserts the success title with `id` and that the failure panel is not shown. It then asserts, with the stored JSON as the failure message as today, that the application lists `"video recorded"` and a video whose videoID is `answer.getStringExtra("videoId")`. The failure helper takes the screen. It asserts the failure title with `id`, that the success panel is not shown, and that the stored application has no `"video recorded"` step. Both helpers read `id` and `server` from the fields, as the tests already do, so they are instance methods rather than static like `shown`.

I considered a parameterised runner over routes and answers, but it does not fit this file. The routes are not symmetrical. `recordFromHome()` asserts a validation toast and that Home finishes, and the second test goes on to mutate the intent from `record()`. Plain test methods that call the helpers keep each scenario readable and keep the existing names.

I keep the failure helper's backend check to the absence of `"video recorded"` and do not also reject a `"videoID"` key. Before a save, the stored application probably already carries some video-related data, since the second test scrapes `videoTransactionID` out of it. I cannot be sure no videoID sits there yet. The recorded-step marker is what the existing test already uses to tell saved from unsaved, after the refused save.

The first test keeps its setup and switches its assertions to the success helper, which still checks everything it checked before and adds the hidden failure panel. Its comment says "the other test leaves it false", which stops being true once more tests exist. It becomes a statement that tests leaving the flag false get the failure panel.

The second test keeps its whole sequence. The first failure assertion becomes the failure helper, so it now also proves that nothing was saved before any retry. The final retry assertion becomes the success helper with `recorded`. That intent's `videoId` at that point is the scraped transaction ID, so the stored video must now carry that ID. Before, any stored video would have done.

Three new tests fill the gaps. A hub-route recorded test sets `recordForTests` to true, calls `record()`, builds the screen and applies the success helper. A Home-route empty test leaves the flag false, calls `recordFromHome()` and applies the failure helper. That route still asserts its own "Please enter the Application No." toast and that Home is finishing, so those checks now run in a failing scenario too.

The third new test covers the offline path with a real recorded answer. It sets the flag, records through the hub, saves the active `NetworkInfo`, sets it to null, and builds the screen. It then expects `msg_connect_to_internet` in the error panel and no `"video recorded"` step stored. Finally it restores the network, presses `btn_vrs_retry` and applies the success helper with the original answer. The network is dropped only after `record()` returns, so the recorder and hub run online exactly as in the other tests. The status screen is the only thing that sees the outage, which matches how the second test stages it. If the test fails before restoring the network, Robolectric's per-test environment probably discards the shadow state, and `tearDown` still resets the static flag.

Take the hub route with `recordForTests` true and an answer whose `videoId` is some value V. Today no test runs this. With the new test, the success panel must read the successful title formatted with `id`, the failure panel must be hidden, and the stored application must contain `"video recorded"` and `"video":{"videoID":"V"`. Now take the second test's final retry, where `recorded` carries `videoId` equal to the scraped transaction T. Today, seeing the title and any `"video recorded"` step is enough. Afterwards the stored JSON must also contain `"video":{"videoID":"T"`, which ties the retried save to the intent the screen was given.

A few details need care. The failure helper waits on `ll_vrs_failure` through `shown` before checking `ll_vrs_success`, so the hidden-panel check runs against a settled screen rather than one still loading. The success helper does the same the other way round. In the retry cases the screen first shows the error panel and then switches. `shown` idles until the success panel is visible, so the helper's later reads happen after the switch. The header comment also gains a sentence saying that each route is run with both recorder answers.

@@ -5,7 +5,9 @@
  * application. The two recording helpers reach the recorder by different routes, the issuance
  * hub's video card or Home's video tab with a typed application ID, and both leave the application
  * ID in the id field for later assertions. The static recordForTests flag decides what the
- * recorder answers and is reset after every test.
+ * recorder answers and is reset after every test. Each route is run with both answers, so a
+ * recorded video is saved and an empty answer saves nothing whichever way the recorder was
+ * reached.
  */
 package com.dalvetix.empartner.postlogin.views;
 
@@ -141,28 +143,76 @@
         return ((TextView) screen.findViewById(text)).getText().toString();
     }
 
-    @Test
-    public void aRecordedVideoIsSavedForTheApplication() {
-        // Set before recording so the recorder's answer carries a recorded video; the other test
-        // leaves it false and gets the failure panel.
-        EmInitializeVideoRecording.recordForTests = true;
-        Intent answer = recordFromHome();
-        VideoRecordingStatus screen = Robolectric.buildActivity(VideoRecordingStatus.class, answer).setup().get();
-
+    /**
+     * Checks that screen shows its success panel titled with id and not its failure panel, and that
+     * the stub backend holds the recorded step and a video whose videoID is answer's videoId extra.
+     */
+    private void assertSaved(VideoRecordingStatus screen, Intent answer) {
         assertEquals(String.format(app.getString(R.string.title_vr_successful_with_application_id), id),
                 shown(screen, R.id.ll_vrs_success, R.id.tv_vrs_success_application_id));
+        assertFalse(screen.findViewById(R.id.ll_vrs_failure).isShown());
         String held = server.application(id);
         // The stored application must list the recorded step and a video whose videoID equals the
         // videoId extra of the recorder's answer.
         assertTrue(held, held.contains("\"video recorded\"") && held.contains("\"video\":{\"videoID\":\"" + answer.getStringExtra("videoId") + "\""));
     }
 
+    /**
+     * Checks that screen shows its failure panel titled with id and not its success panel, and that
+     * the stub backend holds no recorded step for the application.
+     */
+    private void assertNotSaved(VideoRecordingStatus screen) {
+        assertEquals(String.format(app.getString(R.string.title_vr_failure_with_application_id), id),
+                shown(screen, R.id.ll_vrs_failure, R.id.tv_vrs_failure_application_id));
+        assertFalse(screen.findViewById(R.id.ll_vrs_success).isShown());
+        String held = server.application(id);
+        assertFalse(held, held.contains("\"video recorded\""));
+    }
+
+    @Test
+    public void aRecordedVideoIsSavedForTheApplication() {
+        // Set before recording so the recorder's answer carries a recorded video; tests that leave
+        // it false get the failure panel.
+        EmInitializeVideoRecording.recordForTests = true;
+        Intent answer = recordFromHome();
+        VideoRecordingStatus screen = Robolectric.buildActivity(VideoRecordingStatus.class, answer).setup().get();
+
+        assertSaved(screen, answer);
+    }
+
+    @Test
+    public void aRecordedVideoFromTheHubIsSavedForTheApplication() {
+        // The same recorded answer as from Home, reached through the hub's video card instead.
+        EmInitializeVideoRecording.recordForTests = true;
+        Intent answer = record();
+        VideoRecordingStatus screen = Robolectric.buildActivity(VideoRecordingStatus.class, answer).setup().get();
+
+        assertSaved(screen, answer);
+    }
+
+    @Test
+    public void aRecordedVideoOfflineIsSavedOnRetryOnceOnline() {
+        EmInitializeVideoRecording.recordForTests = true;
+        Intent answer = record();
+        // The network drops only after the recorder has answered, so only the status screen sees it.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VideoRecordingStatus screen = Robolectric.buildActivity(VideoRecordingStatus.class, answer).setup().get();
+        assertEquals(app.getString(R.string.msg_connect_to_internet), shown(screen, R.id.ll_vrs_error_msg, R.id.tv_vrs_error_msg));
+        assertFalse(server.application(id).contains("\"video recorded\""));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // The retry on the same screen saves the recorder's own answer.
+        Screens.press(screen.findViewById(R.id.btn_vrs_retry));
+        assertSaved(screen, answer);
+    }
+
     @Test
     public void nothingRecordedNoNetworkAndRefusalThenRetrySaves() {
         Intent nothing = record();
         VideoRecordingStatus failed = Robolectric.buildActivity(VideoRecordingStatus.class, nothing).setup().get();
-        assertEquals(String.format(app.getString(R.string.title_vr_failure_with_application_id), id),
-                shown(failed, R.id.ll_vrs_failure, R.id.tv_vrs_failure_application_id));
+        assertNotSaved(failed);
 
         // the recorder's answer had it recorded this time
         Intent recorded = new Intent(nothing).putExtra("status", "1").putExtra("videoId", "not-the-transaction");
@@ -198,8 +248,16 @@
         // The second retry reaches the server with no failure queued and switches the same screen
         // to its success panel.
         Screens.press(offline.findViewById(R.id.btn_vrs_retry));
-        assertEquals(String.format(app.getString(R.string.title_vr_successful_with_application_id), id),
-                shown(offline, R.id.ll_vrs_success, R.id.tv_vrs_success_application_id));
-        assertTrue(server.application(id).contains("\"video recorded\""));
+        // recorded now carries the real transaction ID, so the stored video must carry it too.
+        assertSaved(offline, recorded);
+    }
+
+    @Test
+    public void nothingRecordedFromHomeShowsTheFailureAndSavesNothing() {
+        // recordForTests stays false, so the recorder answers without a video.
+        Intent nothing = recordFromHome();
+        VideoRecordingStatus screen = Robolectric.buildActivity(VideoRecordingStatus.class, nothing).setup().get();
+
+        assertNotSaved(screen);
     }
 }
